The click and type steps of the charging job tests search the view hierarchy again for a view that their wait has just found. These steps run all through the tests, so each should act on the view its wait found, with the same waiting conditions and results.

Both `click` and `type` poll through `Screen.waitFor`, and each check calls `activity.findViewById` for the given id. Once the condition holds, the result of that lookup is thrown away, and the next statement calls `findViewById` with the same id to get the same view. Each lookup walks the view tree until it meets the id, so every step pays for one walk that tells it nothing new. The saving per step is small, but the job tests are built from these steps: one test clicks `R.id.btnContinueTariffs` and types into `R.id.etManualInput`, for example.

I want the wait itself to hand back the view it accepted. A private `awaitView` takes the activity, the id and a readiness condition, remembers the view from the latest check and returns it. Looking the view up once before the wait would be cheaper still, but it would be wrong: the view may not exist yet when the step begins, or the layout may be replaced while waiting. The lookup therefore has to stay inside the poll. `tap` has a similar shape, but it acts through `Screen.clickRow`, which takes the root view and a text, so I leave it alone.

Take a button that is ready at the first check. Today `click` performs two lookups, and afterwards it performs one. If the button only becomes enabled at the third check, four lookups become three. The outcome is the same in both cases: the button is clicked and the main looper is idled.

The conditions must not drift: `click` still needs `isShown` and `isEnabled`, while `type` needs only `isShown`. A missing view still counts as not ready. `type` now casts the returned view to `TextView`, so an id that belongs to another kind of view still fails. The one assumption is that `Screen.waitFor` returns as soon as its condition holds, without running more main looper work that could replace the view; that is probably so, but should be checked. The existing job tests exercise both steps, so they should pass unchanged.

@@ -95,6 +95,16 @@
         return next(main, cls)
     }
 
+    /** The view with [id], as found by the check that first sees it [ready], so steps need not look it up again. */
+    private fun awaitView(activity: Activity, id: Int, ready: (View) -> Boolean): View {
+        var view: View? = null
+        Screen.waitFor {
+            view = activity.findViewById<View>(id)
+            view?.let(ready) == true
+        }
+        return view!!
+    }
+
     /** Taps the row or button that shows [text], once it shows. */
     protected fun tap(activity: Activity, text: String) {
         Screen.waitFor { Screen.withText(activity.window.decorView, text) != null }
@@ -103,14 +113,13 @@
     }
 
     protected fun click(activity: Activity, id: Int) {
-        Screen.waitFor { activity.findViewById<View>(id)?.run { isShown && isEnabled } == true }
-        activity.findViewById<View>(id).performClick()
+        awaitView(activity, id) { it.isShown && it.isEnabled }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     protected fun type(activity: Activity, id: Int, text: String) {
-        Screen.waitFor { activity.findViewById<View>(id)?.isShown == true }
-        activity.findViewById<TextView>(id).text = text
+        val field = awaitView(activity, id) { it.isShown } as TextView
+        field.text = text
         ShadowLooper.idleMainLooper()
     }
 
